The order list checks in the cold storage test are hard to read. Each one compares the five tabs with a bare nested list, so a reader has to count positions to learn which state an order code is expected in. The steps for choosing a region in the filter are written out twice, and so is the expression for today's date. Each expectation should say which tab it speaks about, and the repeated steps and date should each exist once. Every check must stay as strict as it is now, including those for empty tabs.

The order test compares `tabs()` with a list of five lists, five times over. The only key to the positions is the comment on `tabs()`, which gives the order 全部, 待指派, 待完成, 已完成, 已取消. An expectation such as `listOf(listOf("LK02"), listOf(), listOf("LK02"), listOf(), listOf())` therefore makes the reader count to the third entry and look up what it stands for. If someone puts a code one place too far to the right while adding a case, nothing on the line shows it.

The same test spells out the region picker twice. It clicks `view_stall`, calls `tickRegion` once or twice, and clicks `tv_ok`. The expression that formats today as `yyyy-MM-dd` also appears twice, once inside the expected appointment text and once as `day` in the statistics test. None of this is wrong, but a new filter case would copy the picker steps again, and a changed date format would have to be corrected in both tests.

For the tabs I want an assertion helper with one named parameter per tab. `all` is required, because every case in this test expects at least one order there, and the four state tabs default to an empty list. I considered building the 全部 list by joining the state lists, since in these five cases that gives the same codes in the same order. I decide against it, because it would put an assumption about how that tab is sorted into the expectation. Writing `all` out keeps it a separate statement about the first tab.

The default values need care, because an omitted argument could be taken to mean that the tab is not checked. The helper always builds the complete list of five and compares it with `tabs()` in a single `assertEquals`, so an omitted tab is still required to be empty. I state that in its comment. Separate assertions per tab would also work, but the first mismatch would hide the others, while the present comparison reports all five tabs together.

Take the check after `tv_exit`. Today the expected value is `[[LK04, LK05, LK06], [LK04], [LK05], [], [LK06]]`, where the empty fourth entry is 已完成 and the fifth is 已取消. With the helper, the call passes those three codes as `all`, LK04 as `toAssign`, LK05 as `toComplete` and LK06 as `cancelled`, and it builds exactly the same nested list. If LK06 wrongly turned up under 已完成 as well, both forms would fail, because the fourth entry would no longer be empty.

For the region picker, a helper that takes any number of names covers both uses. The first passes A2水果区 alone. The second passes A2水果区 and then B1冻品区, so the taps happen in the same order as now, between the same two clicks. `tickRegion` taps a checkbox whatever its state, so the first tap of the second use clears the earlier choice. The present `// untick` comment carries that fact, and it has to survive at the call, since the arguments alone would suggest that both regions end up ticked. The check of `tv_stall_name` stays in the test, because only the first use makes it.

The date helper returns the same string as the present expression, still taken from the clock at the moment of the call. On 5 March 2024 the expected appointment text is 已预约2024-03-05 11:00:00入库 before and after. In the statistics test I keep the local `day`, so that the tap and both date comparisons go on using one value even if midnight passes in between. I leave the month format alone, because it is a different pattern and is already held in a single variable there.

No new case is needed, since the existing tests exercise all three helpers. What has to be verified is that each of the five tab expectations keeps its codes in the same tabs. The pay state clicks stay written out, as they are only two lines each time and the first use has its own check after them. A failed tab comparison will now have the helper as its nearest frame in this class, with the calling line of the test directly behind it, so the failing step can still be found.

@@ -52,6 +52,28 @@
     /** The order codes of each tab: 全部, 待指派, 待完成, 已完成, 已取消. */
     private fun tabs() = (0..4).map { i -> tab(i).adapter.data.map { it.code } }
 
+    /**
+     * Compares the codes of all five tabs in one assertion. A state tab left out of the call is
+     * expected to be empty.
+     */
+    private fun assertTabs(
+        all: List<String>,
+        toAssign: List<String> = listOf(),
+        toComplete: List<String> = listOf(),
+        completed: List<String> = listOf(),
+        cancelled: List<String> = listOf()
+    ) = assertEquals(listOf(all, toAssign, toComplete, completed, cancelled), tabs())
+
+    /** Today's date in the form yyyy-MM-dd. */
+    private fun todayText() = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+
+    /** From the filter screen, taps these regions in the picker in turn and confirms the choice. */
+    private fun pickRegions(vararg names: String) {
+        phone.click("view_stall")
+        names.forEach { tickRegion(it) }
+        phone.click("tv_ok")
+    }
+
     /** Ticks the region of this name in the region picker, as a finger does. */
     private fun tickRegion(name: String) {
         // Climbs from the label's view through its parents until one holds a checkbox, then taps
@@ -84,7 +106,7 @@
         phone.activity(ColdStorageDetailActivity::class.java)
         assertEquals("入库单详情", text("toolbar_title"))
         assertEquals("待完成", text("tv_state"))
-        assertEquals("已预约${SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)} 11:00:00入库", text("tv_appointment_time"))
+        assertEquals("已预约${todayText()} 11:00:00入库", text("tv_appointment_time"))
         assertEquals("重新指派", text("tv_appoint"))
     }
 
@@ -94,38 +116,33 @@
         phone.click("tv_order_list")
         // Before tv_exit, the tabs hold LK01 to LK03, each in exactly one state tab, with none
         // cancelled. After it, they hold LK04 to LK06.
-        assertEquals(listOf(listOf("LK01", "LK02", "LK03"), listOf("LK01"), listOf("LK02"), listOf("LK03"), listOf()), tabs())
+        assertTabs(all = listOf("LK01", "LK02", "LK03"), toAssign = listOf("LK01"), toComplete = listOf("LK02"), completed = listOf("LK03"))
         phone.click("tv_exit")
-        assertEquals(listOf(listOf("LK04", "LK05", "LK06"), listOf("LK04"), listOf("LK05"), listOf(), listOf("LK06")), tabs())
+        assertTabs(all = listOf("LK04", "LK05", "LK06"), toAssign = listOf("LK04"), toComplete = listOf("LK05"), cancelled = listOf("LK06"))
 
         phone.click("tv_filter")
         phone.activity(OrderFilterActivity::class.java)
-        phone.click("view_stall")
-        tickRegion("A2水果区")
-        phone.click("tv_ok")
+        pickRegions("A2水果区")
         assertEquals("A2水果区", text("tv_stall_name"))
         phone.click("tv_confirm")
         // Among these orders, only LK04 lies in A2水果区, and it is still waiting to be assigned.
-        assertEquals(listOf(listOf("LK04"), listOf("LK04"), listOf(), listOf(), listOf()), tabs())
+        assertTabs(all = listOf("LK04"), toAssign = listOf("LK04"))
 
         phone.click("tv_enter")
         phone.click("tv_filter")
-        phone.click("view_stall")
-        tickRegion("A2水果区") // untick
-        tickRegion("B1冻品区")
-        phone.click("tv_ok")
+        pickRegions("A2水果区", "B1冻品区") // unticks A2水果区, ticks B1冻品区
         phone.click("view_pay_state")
         phone.click("待缴费")
         assertEquals("待缴费", text("tv_pay_state"))
         phone.click("tv_confirm")
         // The region and the pay state combine: unpaid orders in B1冻品区 leave only LK02, and paid
         // ones leave only LK03.
-        assertEquals(listOf(listOf("LK02"), listOf(), listOf("LK02"), listOf(), listOf()), tabs())
+        assertTabs(all = listOf("LK02"), toComplete = listOf("LK02"))
         phone.click("tv_filter")
         phone.click("view_pay_state")
         phone.click("已缴费")
         phone.click("tv_confirm")
-        assertEquals(listOf(listOf("LK03"), listOf(), listOf(), listOf("LK03"), listOf()), tabs())
+        assertTabs(all = listOf("LK03"), completed = listOf("LK03"))
 
         phone.click("B1冻品区 LK03")
         phone.activity(ColdStorageDetailActivity::class.java)
@@ -152,7 +169,7 @@
         assertEquals("0", text("tv_in_package"))
 
         phone.click("本月")
-        val day = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+        val day = todayText()
         // Tapping today's date opens the order list, with every one of its five tabs limited to
         // that single day.
         phone.click(day)
